The fling handling in the swipe listener is hard to read. Each axis is tested with two mirrored subtractions against a bare 50, and the 50 appears four times with nothing saying what it means. Rewrite the direction check so the vertical tolerance and the minimum horizontal distance are each named once and read as distance checks. Swipe behaviour must stay exactly the same.

Today onFling decides whether a fling is horizontal with `e1.getY() - e2.getY() > 50 || e2.getY() - e1.getY() > 50`, which is an absolute-value test written out by hand. It then computes `diff = e1.getX() - e2.getX()` for the left case and separately recomputes `e2.getX() - e1.getX()` for the right case. The literal 50 appears four times and plays two different roles. One is how much vertical drift a horizontal swipe may have. The other is how far the finger must travel sideways. Anyone tuning one of them has to find the right pair of literals, and it is easy to change three and miss the fourth.

The clearer form computes the signed travel once per axis, as deltaX and deltaY measured from e1 to e2. It compares Math.abs of each against a named constant: SWIPE_MAX_OFF_PATH for the vertical tolerance and SWIPE_MIN_DISTANCE for the horizontal threshold. The sign of deltaX then picks onSwipeLeft or onSwipeRight. I keep the two constants separate even though both are 50, because they mean different things. I also considered tying the threshold to the touchSlop field the constructor already computes. That would change when swipes fire on real devices, and this task is only about readability, so the numbers stay as they are. The try/catch and the flingDisabled early return stay untouched, so the case where the event arguments are unusable and any exception from a subclass callback are still swallowed as now.

The new form is exactly equivalent. Math.abs(deltaY) > 50 is true precisely when one of the two mirrored differences exceeds 50. Float subtraction is antisymmetric, so e1.getX() - e2.getX() is the exact negation of deltaX. The left branch still needs more than 50 pixels of leftward travel, and the right branch needs more than 50 pixels of rightward travel. Both bounds stay strict, so exactly 50 in either direction triggers nothing, as before. NaN coordinates make every comparison false under both forms. The return values also do not change: true after the vertical bail-out and true after the horizontal check.

Two examples. A fling from (300, 100) to (200, 110) gives deltaY 10, within tolerance, and deltaX -100. Its magnitude exceeds 50 and its sign is negative, so onSwipeLeft runs, just as the old `diff = 100 > 50` did. A fling from (100, 100) to (150, 160) gives deltaY 60. The old code saw `160 - 100 > 50` and returned true with no callback, and the new Math.abs check returns true the same way.

The comments inside onFling describe the thresholds and the sign convention, so they have to follow the new wording. The leftward example now reads as deltaX of -100 rather than a diff of 100. Callers such as DayViewClickHandler only override the abstract callbacks and do not depend on these internals. A test should pin down the boundaries: exactly 50 and 51 pixels horizontally in each direction, and exactly 50 and 51 pixels vertically.

@@ -19,6 +19,11 @@
     private final GestureDetector detector;
     private final int touchSlop;
     private float downX;
+
+    // Most vertical travel, in pixels, that a fling may have and still count as a horizontal swipe.
+    private static final int SWIPE_MAX_OFF_PATH = 50;
+    // Horizontal travel, in pixels, that a fling must exceed to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 50;
 
     public SwipeGestureListener(Context context) {
         detector = new GestureDetector(context, this);
@@ -52,19 +57,22 @@
             return false;
         }
         try {
-            // More than 50 pixels of vertical travel consumes the fling without a callback, e.g. y
-            // 100 to 160.
-            if (e1.getY() - e2.getY() > 50 || e2.getY() - e1.getY() > 50) {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // More than SWIPE_MAX_OFF_PATH pixels of vertical travel consumes the fling without a
+            // callback, e.g. y 100 to 160.
+            if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH) {
                 // too much up/down movement to count as a horizontal swipe
                 return true;
             }
-            float diff = e1.getX() - e2.getX();
-            // Positive diff means leftward movement, e.g. x 300 to 200 gives 100, so onSwipeLeft
-            // runs; 50 or less in either direction triggers nothing.
-            if (diff > 50) {
-                onSwipeLeft();
-            } else if (e2.getX() - e1.getX() > 50) {
-                onSwipeRight();
+            // Negative deltaX means leftward movement, e.g. x 300 to 200 gives -100, so onSwipeLeft
+            // runs; SWIPE_MIN_DISTANCE or less in either direction triggers nothing.
+            if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE) {
+                if (deltaX < 0) {
+                    onSwipeLeft();
+                } else {
+                    onSwipeRight();
+                }
             }
         } catch (Exception e) {
         }
